The home page table keeps times, prices, discounts and ids in text columns, and its schema comment already warns that sorting or comparing them in SQL goes by text order, so a price of "10" lands before "9". Every query that wants "cheapest first" or "latest first" has to know which columns are affected and how to work around it. The schema should offer a shared, numeric way to sort and compare these columns, without changing how rows are stored.

Today HomePage only holds the type constants, the table and column names, and the CREATE_TABLE_SQL string. START_TIME, END_TIME, SYSTIME, PRICE, DISCOUNT_PRICE, DISCOUNT, PRODUCT_ID and CATEGORY_ID are declared varchar in that statement, and the comment above it admits the result: comparisons and ORDER BY on them follow text order. The class names the problem but gives callers nothing to fix it, so every query has to repeat the workaround, or more likely gets it wrong.

I do not want to fix this by changing the column types. The table is created through CREATE_TABLE_SQL and dropped by table name elsewhere in the program, and existing databases already hold these values as text. Turning the columns into integer or real would change the stored format and the schema that saved data depends on. Leaving storage as it is and offering SQL expressions that read the values as numbers solves the ordering problem at query time and keeps existing rows and CREATE_TABLE_SQL exactly as they are.

So HomePage gets three things. The first is a public list of the text columns that hold numbers, NUMERIC_TEXT_COLUMNS, placed next to the comment that already names them so the two stay in sync. The second is numeric(String column), which returns "cast(column as real)" for those columns and returns any other column name unchanged, so a caller can use it on TITLE or TYPE without special cases. The third is orderBy(String column, boolean ascending), which appends " asc" or " desc" and gives a string that can go straight into an order-by argument. I choose real rather than integer because PRICE, DISCOUNT_PRICE and DISCOUNT may hold decimals. Times and ids convert to real without loss at the sizes their varchar widths allow. The comment above the table now describes the list and points to the helpers, and the class header gets one line saying that numeric ordering goes through them.

Edge cases follow SQLite's cast rules. An empty string casts to 0.0, so rows with a blank price sort first in ascending order, where they already sort first under text order. Text with a numeric prefix, such as "12.5abc", casts to 12.5, and text with no numeric prefix becomes 0. A NULL column stays NULL under cast, so NULL rows keep their place in the order. Passing a name that is not in the list, or passing null, goes through numeric unchanged, because the lookup uses equals on the list entries and simply finds no match.

As an example, take two rows with PRICE "10" and "9". Sorting by "price asc" today returns "10" and then "9", because '1' comes before '9'. With orderBy(PRICE, true) the clause is "cast(price as real) asc", which returns 9.0 and then 10.0. For a non-numeric column, orderBy(TITLE, false) gives "title desc", which is just what a caller would write by hand today.

Nothing that callers use today changes. TABLE_NAME and CREATE_TABLE_SQL keep their exact values, so creating and dropping the table work as before. A test should check three things: that numeric(PRICE) is "cast(price as real)" and numeric(TITLE) is "title"; that every entry of NUMERIC_TEXT_COLUMNS appears in CREATE_TABLE_SQL as a varchar column; and, against an in-memory database, that prices "10", "9" and "100" come back as 9, 10, 100 under orderBy(PRICE, true).

@@ -1,6 +1,7 @@
 /*
  * Holds the schema for the t_home_page table. Rows of several kinds share one set of columns, told
- * apart by the integer type column, which takes the four constants in HomePage.
+ * apart by the integer type column, which takes the four constants in HomePage. Numeric values are
+ * stored as text; HomePage offers expressions to compare and sort them as numbers.
  */
 package com.galmerex.database;
 
@@ -33,9 +34,15 @@
         public static final String CATEGORY_ID = "category_id";
         public static final String TEXT = "text";
         /**
-         * Times, prices, discounts, product_id and category_id are all text columns. Comparing or
-         * sorting them in SQL therefore follows text order, so "10" sorts before "9".
+         * Times, prices, discounts, product_id and category_id are all text columns, listed here.
+         * Comparing or sorting them directly in SQL follows text order, so "10" sorts before "9";
+         * wrap them with {@link #numeric(String)} or use {@link #orderBy(String, boolean)} instead.
          */
+        public static final String[] NUMERIC_TEXT_COLUMNS = {
+                START_TIME, END_TIME, SYSTIME, PRICE, DISCOUNT_PRICE, DISCOUNT, PRODUCT_ID, CATEGORY_ID
+        };
+
+        /** The columns above stay varchar here; numeric order is applied at query time. */
         public static final String CREATE_TABLE_SQL = "create table " + TABLE_NAME + "(" + _ID
                 + " integer primary key  autoincrement, "
                 + TYPE + " integer, "
@@ -53,5 +60,27 @@
                 + NAME + " varchar(16), "
                 + CATEGORY_ID + " varchar(3), "
                 + TEXT + " varchar(256)" + ");";
+
+        public static boolean isNumericTextColumn(String column) {
+            for (String c : NUMERIC_TEXT_COLUMNS) {
+                if (c.equals(column)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Returns an SQL expression that reads the column as a number when it holds one as text. */
+        public static String numeric(String column) {
+            if (isNumericTextColumn(column)) {
+                return "cast(" + column + " as real)";
+            }
+            return column;
+        }
+
+        /** Returns an order-by clause for the column, numeric for the text columns holding numbers. */
+        public static String orderBy(String column, boolean ascending) {
+            return numeric(column) + (ascending ? " asc" : " desc");
+        }
     }
 }
